Every device information request always reports the SIM state, the carrier name, the free memory and the storage figures. A caller that does not need these, or whose host app would rather not report them, has no way to hold them back short of using a different request.

Let the caller leave out the SIM and carrier details, and separately the memory and storage details, for a given request. Whatever is left out should not be read from the device either, and should be absent rather than sent blank. Requests that ask for nothing special must carry exactly what they carry today, in the same order.

The request class takes only a Context, and its addCommonParams override puts every device value unconditionally. There is no state on the object that could influence the set of parameters, so the caller's only choice is whether to use this request at all. Two groups stand out as things a host app may reasonably want to withhold: the SIM state with the carrier name, and the free memory with the storage figures. The first says something about the user's subscription, the second about the present condition of the device.

I want two independent switches, because the groups have nothing to do with each other. A single "minimal" mode would force an app that only objects to the carrier name to give up the storage figures as well. Going the other way, a switch per parameter would be finer than the code suggests: the SIM state feeds getCarrierName, so those two belong together, and total and free storage are already joined into one value.

The switches go on the request itself as setters that return the request. SettingLoader builds the object with new DeviceInfoRequest(context) and holds it as a BaseRequest, so the one-argument constructor has to stay as it is. Because the setters return DeviceInfoRequest, they can be chained straight onto the constructor and the result still assigns to a BaseRequest variable. Boolean constructor arguments would work too, but two adjacent booleans at a call site are easy to swap without noticing.

The polarity of the fields matters more than it seems. If I stored "include" flags initialised to true, those initialisers would run only after super(context) returns. Should the base constructor ever reach addCommonParams, the flags would still be false at that moment and both groups would silently vanish. Storing "omit" flags that rest at false avoids this completely: the Java default value already means "send everything", whatever the base constructor does.

Take a device whose SIM state reads 5. Today the override always puts "5" and then the result of getCarrierName(context, 5). With no setter called, the new code does exactly the same in the same place. After setOmitSimDetails(true), neither getSimState nor getCarrierName is called, and the parameters go straight from the manufacturer to the density. The free memory and storage values are still there, since that switch has not been touched.

The second group needs a little care because its two entries are not adjacent. Between the free memory and the storage value sits an entry whose key and value both come from StringDecryptor, and nothing marks it as a memory or storage figure. I leave it unconditional and guard the entries on either side separately, so setOmitCapacityDetails(true) drops only those two and the fixed entry still goes out. Wrapping all three in one block would be shorter, but it would remove a parameter nobody asked to remove. Moving the entry would alter the default order, which I also want to keep.

Leaving a parameter out altogether is better than sending an empty string, since a blank carrier could be mistaken for a device without one. It also means the device is not queried for something that will not be used. Whether the receiving side accepts a request without these keys still has to be checked before any caller turns a switch on; nothing changes there until one does. The switches also govern only what this override adds. If the base class or CommonParams.addBaseParams contributes similar details, which I would check, those are unaffected.

Timing is the remaining edge. The flags are read when addCommonParams runs, so a setter called afterwards has no effect on parameters already filled in. The request is probably populated when it is sent, so setting the options right after construction is the natural use, and the setter comments should say they must be called before the parameters are added. The descriptions of the file and of the method also need to mention that some details are optional, otherwise they would claim more than the code guarantees.

A test should pin down four combinations: neither switch, each one alone, and both. With neither, the entries and their order must match the present ones. With the SIM switch alone, only the SIM state and carrier are missing; with the capacity switch alone, only the free memory and storage are missing while the fixed entry between them remains. It is also worth checking that passing false after true restores the group, and that the omitted DeviceUtils getters are not invoked.

@@ -2,7 +2,9 @@
  * Extends BaseRequest so that each request built with it carries device details. After the base
  * class adds its common parameters, the override appends OS version, language, time zone, screen
  * size and density, brand, model, manufacturer, SIM state, carrier, CPU ABI, free memory and
- * storage. It ends with CommonParams.addBaseParams. Every key, and two fixed values, come from
+ * storage. The caller may leave out the SIM state and carrier, or the free memory and storage; by
+ * default all are included. It ends with CommonParams.addBaseParams. Every key, and two fixed
+ * values, come from
  * StringDecryptor.decrypt.
  */
 package com.mbridge.msdk.config.request;
@@ -22,13 +24,36 @@
  * 继承自BaseRequest
  */
 public final class DeviceInfoRequest extends BaseRequest {
+    // Both flags rest at false, so a request carries every detail unless the caller opts out.
+    private boolean omitSimDetails;
+    private boolean omitCapacityDetails;
+
     public DeviceInfoRequest(Context context) {
         super(context);
     }
 
     /**
+     * 设置是否省略SIM卡状态和运营商名称
+     * 省略时不读取也不添加，需在添加参数之前调用
+     */
+    public DeviceInfoRequest setOmitSimDetails(boolean omit) {
+        this.omitSimDetails = omit;
+        return this;
+    }
+
+    /**
+     * 设置是否省略可用内存和存储信息
+     * 省略时不读取也不添加，需在添加参数之前调用
+     */
+    public DeviceInfoRequest setOmitCapacityDetails(boolean omit) {
+        this.omitCapacityDetails = omit;
+        return this;
+    }
+
+    /**
      * 添加设备信息请求参数
      * 包括品牌、型号、系统版本等
+     * SIM卡信息、内存和存储信息可由调用方选择省略
      */
     @Override
     public final void addCommonParams(String url, RequestParams params) {
@@ -52,22 +77,29 @@
         params.put(StringDecryptor.decrypt(""), DeviceUtils.getModel());
         // 设备制造商
         params.put(StringDecryptor.decrypt(""), DeviceUtils.getManufacturer());
-        // SIM卡状态
-        int simState = DeviceUtils.getSimState(context);
-        // The SIM state is read once and used twice, as its own value and as input to the carrier
-        // lookup, so the two entries agree.
-        params.put(StringDecryptor.decrypt(""), simState + "");
-        // 运营商名称
-        params.put(StringDecryptor.decrypt(""), DeviceUtils.getCarrierName(context, simState));
+        if (!omitSimDetails) {
+            // SIM卡状态
+            int simState = DeviceUtils.getSimState(context);
+            // The SIM state is read once and used twice, as its own value and as input to the
+            // carrier lookup, so the two entries agree.
+            params.put(StringDecryptor.decrypt(""), simState + "");
+            // 运营商名称
+            params.put(StringDecryptor.decrypt(""), DeviceUtils.getCarrierName(context, simState));
+        }
         // 屏幕密度
         params.put(StringDecryptor.decrypt(""), DeviceUtils.getDensity(context));
         // CPU架构类型
         params.put(StringDecryptor.decrypt(""), DeviceUtils.getCpuAbi());
-        // 可用内存大小
-        params.put(StringDecryptor.decrypt(""), DeviceUtils.getFreeMemory());
+        if (!omitCapacityDetails) {
+            // 可用内存大小
+            params.put(StringDecryptor.decrypt(""), DeviceUtils.getFreeMemory());
+        }
+        // Always sent, and kept between the two optional entries so the order does not change.
         params.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        // 存储信息合并为一个参数
-        params.put(StringDecryptor.decrypt(""), DeviceUtils.getTotalStorage(context) + StringDecryptor.decrypt("") + DeviceUtils.getFreeStorage(context));
+        if (!omitCapacityDetails) {
+            // 存储信息合并为一个参数
+            params.put(StringDecryptor.decrypt(""), DeviceUtils.getTotalStorage(context) + StringDecryptor.decrypt("") + DeviceUtils.getFreeStorage(context));
+        }
         //添加基础请求参数
         CommonParams.addBaseParams(params);
     }
